On tablets the share bottom sheet is always given the fixed share-popup width, however narrow the app's window is. When the window is narrower than that width (split screen, a small tablet in portrait), the sheet is laid out wider than the screen. Its edges and part of its content are cut off. This happens in both the PDF viewer and the book render screen.

The tablet width should never exceed the current display width. Wide windows should keep the same fixed width as today, and phones should keep the full-width sheet.

When the dialog is shown, `onShow` looks up the Material sheet view, rewrites its layout params' width and sets a peek height of 60% of `metrics.heightPixels`. Then it calls `requestLayout`. The width depends only on `AppPreferences.isTablet()`. A tablet gets `getDimensionPixelSize(...share_popup_width)` unchanged, and anything else gets -1, which is match-parent. Both branches of the switch follow this pattern. The only differences are whether the resources come from the PDF fragment or the render activity, and which `share_popup_width` they read.

The problem is that the tablet width is an absolute pixel count with no link to the space actually available. Being a tablet is a device property, but the window the sheet lives in can be much narrower. In multi-window mode or in portrait on a smaller tablet, the window can be narrower than the dimension. The sheet's params then ask for more width than its parent has, and the sheet spills past both edges. Phones never hit this because -1 always tracks the parent.

The method already reads `DisplayMetrics` from the same resources to size the peek height, so the available width is at hand. The fix is to cap the tablet width at `metrics.widthPixels`. For that, the metrics lookup has to happen before the width is written and not after it as it does now. I move that one line up, next to the sheet lookup. The peek height computation stays where it is and keeps its truncation comment. Reading the metrics earlier has no side effects, so the order of visible effects does not change. The width is still set before the behavior's peek height, and `requestLayout` still comes last.

I considered dropping to -1 whenever the dimension exceeds the width, not clamping. Clamping gives the same visual result in that case, because a sheet exactly as wide as the display is full width, and it is a single `Math.min` that keeps the existing ternary shape. I also considered reading the parent view's measured width. At show time the parent may not be measured yet, and the file already trusts the resource metrics for the height, so staying with `DisplayMetrics` keeps both dimensions on the same basis. On recent platform versions the resources' metrics probably reflect the app window and not the physical panel. That is the point of using them here, but it still has to be checked on a device in split screen.

Here is an example with illustrative numbers. Suppose the tablet dimension resolves to 1200 pixels. If the window is 900 pixels wide, the sheet currently gets `lp.width` 1200 and overflows by 300 pixels. With the cap it gets 900. If the window is 1600 pixels wide, the result is 1200 both before and after. On a phone with a 1080-pixel-wide screen, `isTablet` is false, so `lp.width` stays -1 in both cases. The peek height is untouched: a 2400-pixel-high display still gives 1440.

The cap has to be applied in both the fragment branch and the activity branch. Each branch uses its own resource owner's metrics, just as each already uses its own `share_popup_width`. The header comment and the class Javadoc both describe the tablet width as a plain fixed dimension, so I reword them to say it is capped at the display width. No constructor argument, field or `kind` meaning changes. The PDF fragment's `BottomSheetShowListener(dialog, this, 0)` call behaves exactly as before on phones and on wide tablet windows.

One edge case is a zero `widthPixels`, which would collapse the sheet to nothing. A dialog being shown always lives in a window with a positive width, so I do not add a special case. The null handling for the sheet view and its layout params stays as it is: when either is missing, no width is written, and the early metrics read is harmless.

A test should pin down the tablet case with a display narrower than the dimension (width equals `widthPixels`), the tablet case with a wider display (width equals the dimension), and the phone case (width -1). It should cover both `kind` 0 and a non-zero kind, and it should check that the peek height is still 60% of the display height, truncated.

@@ -1,6 +1,7 @@
 /*
  * Resizes a bottom sheet dialog's sheet when the dialog is shown. On tablets the sheet width
- * becomes a share-popup dimension, and elsewhere it becomes -1, which is full width. The peek
+ * becomes a share-popup dimension, capped at the display width so a narrow window never gets a
+ * sheet wider than itself, and elsewhere it becomes -1, which is full width. The peek
  * height is set to 60% of the display height. kind 0 reads resources from a PDF viewer fragment
  * and any other kind reads them from a book render activity; the two branches differ only in that
  * owner and in which share_popup_width resource they use.
@@ -21,8 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Sizes the bottom sheet when the popup is shown: fixed width on tablets and a peek
- * height of 60% of the screen.
+ * Sizes the bottom sheet when the popup is shown: fixed width on tablets, never wider than
+ * the screen, and a peek height of 60% of the screen.
  */
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
@@ -48,21 +49,24 @@
                 // The sheet view is looked up by the Material library's sheet id. If it is null,
                 // each step below that needs it is skipped.
                 View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+                DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
 
                 if (bottomSheetInternal != null) {
                     ViewGroup.LayoutParams lp = bottomSheetInternal.getLayoutParams();
                     if (lp != null) {
                         boolean isTablet = AppPreferences.isTablet();
                         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so phones get a full-width
-                        // sheet. The params object is changed in place and takes effect with the
+                        // sheet. On tablets the popup width is capped at the display width, so a
+                        // narrow window (split screen, portrait) does not push the sheet past its
+                        // edges. The params object is changed in place and takes effect with the
                         // requestLayout below.
                         lp.width = isTablet
-                                ? fragment.getResources().getDimensionPixelSize(
-                                        kr.co.belrolor.ebook.cpviewer.R.dimen.share_popup_width)
+                                ? Math.min(fragment.getResources().getDimensionPixelSize(
+                                        kr.co.belrolor.ebook.cpviewer.R.dimen.share_popup_width),
+                                        metrics.widthPixels)
                                 : -1;
                     }
                 }
-                DisplayMetrics metrics = fragment.getResources().getDisplayMetrics();
                 // The cast truncates toward zero: a 2400-pixel-high display gives 1440, and a
                 // 1001-pixel one gives 600 (600.6 cut down).
                 int peekHeight = (int) (metrics.heightPixels * 0.6);
@@ -88,18 +92,19 @@
                 ReadONBookRenderActivity activity = (ReadONBookRenderActivity) target;
                 BottomSheetDialog dialog = this.dialog;
                 View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 
                 if (bottomSheetInternal != null) {
                     ViewGroup.LayoutParams lp = bottomSheetInternal.getLayoutParams();
                     if (lp != null) {
                         boolean isTablet = AppPreferences.isTablet();
                         lp.width = isTablet
-                                ? activity.getResources().getDimensionPixelSize(
-                                        kr.co.belrolor.epubreader.R.dimen.share_popup_width)
+                                ? Math.min(activity.getResources().getDimensionPixelSize(
+                                        kr.co.belrolor.epubreader.R.dimen.share_popup_width),
+                                        metrics.widthPixels)
                                 : -1;
                     }
                 }
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
                 int peekHeight = (int) (metrics.heightPixels * 0.6);
                 BottomSheetBehavior sheetBehavior = null;
                 if (bottomSheetInternal != null) {
